The storage test claims that stored values reach the file and that setting the secret to null removes it. But the removal and the later count changes are only read back through the Storage singleton, which may answer from memory. A Storage that drops the secret key only in memory, or never writes the lowered count, would still pass. The tests should read the file after those writes as well.

In storedValuesOutliveTheirStorageAndNullRemoves, the file is checked once, right after the secret and the count are first set. A fresh PropertiesStorage on Storage.STORAGE reads back "a2V5" and "42". After that, storage.setSkeySecret(context, null) is checked only through storage.getSkeySecret and storage.getSkeyIterations. Those calls go through the same singleton that made the change, so they show the singleton's own view and prove nothing about the file. The test name promises that null removes the key. As written, it only shows that the singleton stops returning it. The signature test has the same gap. Its comments say constructGetdMessage "leaves 8 stored" and that the count is still 8 after the isValid calls, but that 8 is also read only through storage.

The fix follows the pattern the test already uses for the first write: open a new PropertiesStorage on the same name after each write that matters, and read the raw property. I prefer this to adding a reload method or reaching into Storage. It calls nothing the file does not already call, and the test keeps depending only on the storage name and the key names, which it already relies on. The check will probably be enough to tell a file write from a memory-only update. Whether PropertiesStorage reloads on every read still has to be checked. Either way, a fresh instance is the closest a test can get to "after a restart".

For the removal case, the new instance must return null for SKEY_SECRET and still "42" for ITERATIONS. The second check matters as much as the first: the comment says null removes only the secret key. A Storage that rewrote the file from an emptied map would lose the count, and the in-memory getSkeyIterations would not show that. Take one input, setting "a2V5" and 42 and then null. If the removal stays in memory, the old test passes and the new one fails on the secret, reading "a2V5" instead of null. If the file is rewritten without the count, the new one fails on "42".

In the signature test I add two file checks. After the isValid calls, a fresh PropertiesStorage must read "8". That ties "leaves 8 stored" to the file, and it confirms isValid wrote nothing back. If constructGetdMessage lowered the count only in memory, the file would still say "10" from setSkeyIterations(context, 10), and the new assertion would catch it. After setSkeyIterations(context, -1), the file must read "-1". That matches the storage test's remark that the count is stored as its decimal text, now for a negative value as well.

Nothing else in the tests changes. The signature values, the isValid outcomes and the hash chain checks stay as they are. The comments in both tests are extended so they describe the file as well as the singleton.

@@ -72,10 +72,14 @@
         PropertiesStorage reopened = new PropertiesStorage(Storage.STORAGE);
         assertEquals("a2V5", reopened.getProperty(context, Storage.Key.SKEY_SECRET.name()));
         assertEquals("42", reopened.getProperty(context, Storage.Key.ITERATIONS.name()));
-        // Null removes only the secret key; the count stays 42.
+        // Null removes only the secret key; the count stays 42. The removal has to reach the file
+        // too, so a PropertiesStorage opened afterwards finds no secret key but still the count.
         storage.setSkeySecret(context, null);
         assertNull(storage.getSkeySecret(context));
         assertEquals(42, storage.getSkeyIterations(context));
+        PropertiesStorage afterRemoval = new PropertiesStorage(Storage.STORAGE);
+        assertNull(afterRemoval.getProperty(context, Storage.Key.SKEY_SECRET.name()));
+        assertEquals("42", afterRemoval.getProperty(context, Storage.Key.ITERATIONS.name()));
     }
 
     @Test
@@ -90,10 +94,13 @@
         assertFalse(Utils.isValid(m, 1, context));
         assertFalse(Utils.isValid(m, 3, context));
         assertFalse(Utils.isValid(null, 2, context));
-        // isValid only reads storage, so the count is still 8 after four checks.
+        // isValid only reads storage, so the count is still 8 after four checks, both through
+        // Storage and in the file that constructGetdMessage left it in.
         assertEquals(8, storage.getSkeyIterations(context));
-        // an exhausted count signs nothing
+        assertEquals("8", new PropertiesStorage(Storage.STORAGE).getProperty(context, Storage.Key.ITERATIONS.name()));
+        // an exhausted count signs nothing; it is stored as its decimal text like any other count
         storage.setSkeyIterations(context, -1);
+        assertEquals("-1", new PropertiesStorage(Storage.STORAGE).getProperty(context, Storage.Key.ITERATIONS.name()));
         m.setSignature("");
         // -1 + 0 is below zero, so createSignature returns an empty signature and isValid rejects
         // without comparing.
